The ongoing notification shows the step count from the moment the service goes into the foreground, and then never changes. Someone who glances at it after a walk still sees the morning's number, even though the service keeps counting and saving the real total. The notification should follow today's total as steps arrive, including the drop back to a fresh count after midnight. It should not post anything before the service is actually in the foreground, and it should not post again when the total has not moved.

Right now `onStartCommand` calls `startForeground(NOTIFY_ID, buildNotification())`. `buildNotification` bakes `todaySteps` into the content text as "今日步数 " plus the number. The comment there says this directly: the notification shows `todaySteps` as it stands when `onStartCommand` runs. After that, `onSensorChanged` updates `todaySteps`, saves the row through `stepDataDao.saveData` and calls `sendSteps()` for the bound client. Nothing touches the notification again. The only thing that rebuilds it is another `onStartCommand`, so the visible number falls further behind with every step.

The fix is to repost the notification under the same `NOTIFY_ID` whenever the total changes. Posting a notification with the id of the foreground notification replaces it in place. So a small `updateNotification` that calls `NotificationManager.notify(NOTIFY_ID, buildNotification())` reuses the builder as it is, with the same channel, icon and title. I call it from `onSensorChanged` right after `sendSteps()`, the same point where the client is told about the new total. That keeps the notification and the bound client in step. Calling `startForeground` again on every event would also work, but it re-enters the foreground state for no reason. `notify` is the usual way to update an existing ongoing notification.

Two guards matter. First, the service can exist only because a client bound to it, without `onStartCommand` ever running. If `notify` were called then, it would post a plain notification that is not tied to the foreground state and would outlive the service. So I track `shownSteps`, the total the notification currently shows. It starts at -1 and `onStartCommand` sets it to `todaySteps` right after `startForeground`. `updateNotification` does nothing while `shownSteps` is below 0. Second, not every sensor event changes the total. The first step counter reading only sets `lastCounter` as a baseline, and a counter value below `lastCounter` only resets the baseline. Both leave `todaySteps` as it was. Comparing against `shownSteps` skips those, so the notification is rebuilt only when the number it shows would actually differ.

`buildNotification` calls `createNotificationChannel` each time on O and later. Its own comment says that creating an existing channel is harmless, and the equality check keeps the number of calls to one per real change. So I leave that method alone. The channel uses `IMPORTANCE_LOW`, so replacing the notification does not make a sound on newer systems. On older ones the builder sets no sound or vibration defaults, so reposting stays silent there as well.

The date rollover needs no special handling. When `onSensorChanged` sees a new date it calls `loadToday()`, which resets `todaySteps` to the new day's stored value or 0. That event then adds its own steps. The result almost always differs from `shownSteps`, so the notification drops to the new day's count on the first event after midnight. If the new total happens to equal the old shown number, the text would be identical anyway, so skipping the repost loses nothing.

Threading stays as it is. `registerListener` is called without a handler, so sensor events arrive on the main looper. The messenger's handler and `onStartCommand` also run there. `shownSteps` is therefore read and written only on the main thread, like `todaySteps` and `client` already are.

Here are two examples. Say the saved row holds 120, the device only has a step detector, and the service is started. Today the notification shows 120 and still shows 120 after three steps, while the row holds 123. With the change, `shownSteps` is 120 after `onStartCommand`, and each detector event posts 121, 122 and 123 in turn. Now say a step counter device gets a first reading of 5000. `todaySteps` stays at 120, `shownSteps` equals it, and nothing is posted. A second reading of 5012 raises the total to 132 and the notification shows 132.

A test should check three things. No notification is posted while the service is only bound. The shown number follows detector events. A baseline-only counter event posts nothing. The comment in `onStartCommand` that says the notification shows the count from start time becomes false, so I rewrite it to say the notification is refreshed as steps arrive.

@@ -47,6 +47,11 @@
     private int todaySteps;
     /** Last step counter value seen (counts since boot), -1 before the first one. */
     private float lastCounter = -1;
+    /**
+     * Step total the foreground notification currently shows, -1 while the service is not yet in
+     * the foreground (for example when it is only bound).
+     */
+    private int shownSteps = -1;
     private Messenger client;
     /**
      * The handler runs on the main looper. A client that registers gets the current total at once,
@@ -77,9 +82,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification shows todaySteps as it stands when onStartCommand runs. START_STICKY
-        // asks the system to restart the service after it is killed.
+        // The notification starts with todaySteps as it stands now and is refreshed as steps
+        // arrive. START_STICKY asks the system to restart the service after it is killed.
         startForeground(NOTIFY_ID, buildNotification());
+        shownSteps = todaySteps;
         return START_STICKY;
     }
 
@@ -124,6 +130,7 @@
         // one event.
         stepDataDao.saveData(new StepEntity(curDate, String.valueOf(todaySteps)));
         sendSteps();
+        updateNotification();
     }
 
     @Override
@@ -144,6 +151,23 @@
             // A client whose process has gone is dropped, so later sends stop until a new message
             // of what 0 arrives.
             client = null;
+        }
+    }
+
+    /**
+     * Brings the foreground notification up to date with todaySteps. Nothing is posted before
+     * onStartCommand has put the service in the foreground, and an unchanged total is not posted
+     * again, so a baseline-only counter reading leaves the notification alone.
+     */
+    private void updateNotification() {
+        if (shownSteps < 0 || shownSteps == todaySteps) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Posting under the foreground id replaces the ongoing notification in place.
+            nm.notify(NOTIFY_ID, buildNotification());
+            shownSteps = todaySteps;
         }
     }
 
